The product result dialog on the scanner screen is shown without a tag, and nothing tracks it. If two products are reported close together, the dialogs stack and the user has to dismiss each one. After a rotation, the dialog the fragment manager restores can end up under a fresh one. A result that arrives after the activity has saved its state crashes the screen, because a dialog cannot be committed then.

The screen should show at most one result dialog, with the newest product replacing the old one, including across recreation. A product that arrives while the state is saved should appear once the user returns.

Today `setProduct` builds a dialog with `ScannerResultDialog.create(product)` and calls `show(getSupportFragmentManager(), null)`. That is the whole handling of a scan result. The activity keeps no reference to the dialog, and because the tag is null it cannot find the dialog again through the fragment manager. Every call therefore adds one more dialog fragment on top of whatever is already showing.

Several problems follow from that one line. The first is stacking. The comment says the presenter pauses scanning before it calls `setProduct`, but pausing the preview does not stop a detection already in flight from being delivered. It also does not stop the presenter from re-delivering a product. Say product A and then product B are reported one after the other. The user sees B's dialog, dismisses it, and finds A's dialog still underneath. With a single tagged dialog that the activity keeps track of, only B's dialog is left: A's is dismissed before B's is shown.

The second problem is recreation. A shown dialog fragment is saved and re-added by the fragment manager when the activity is recreated after rotation. This screen is a Mosby view-state activity, so the restored `ProductScannerViewState` probably re-applies the last product through `setProduct` as part of restoring the view. When that happens, the user gets the restored dialog plus a brand-new copy of it. Without a tag, the activity has no way to find the restored one and replace it.

The third problem is lifecycle timing. `DialogFragment.show` commits a normal fragment transaction. If `setProduct` runs after `onSaveInstanceState`, for example when a detection callback lands just as the user presses home, that commit throws the usual state-loss `IllegalStateException`. Silently losing the result with a state-loss commit would be the wrong answer too: the user scanned something and should see it when they come back.

I want the activity to own the result dialog the same way it already owns the scanner fragment. The dialog gets a fixed tag, "tag.scanner.result", which follows the naming of the existing "tag.scanner.fragment" key. A private `resultDialog` field holds the current dialog. A private `pendingProduct` field holds a product that arrived while showing a dialog was not allowed.

The dialog is stored as a `DialogFragment`. `ScannerResultDialog` is shown with `show(FragmentManager, String)` on the support fragment manager, so it is almost certainly an androidx `DialogFragment` subclass. That means the field can hold it and I can call `dismissAllowingStateLoss` on it. That call is the safe form of dismiss: it returns early on a dialog that was already dismissed, and it never throws because of saved state. A stale reference to a dialog the user has already closed is therefore harmless.

I considered another way to find the previous dialog: look it up by tag each time with `findFragmentByTag`. The catch is that `show` only schedules its transaction. Two `setProduct` calls in the same frame would not see each other through a tag lookup, unless I forced `executePendingTransactions`, and that call throws if it happens to run inside another transaction. The field does not have that timing gap. `show` registers the dialog with the fragment manager as part of building the transaction, so dismissing right after showing still removes it.

The tag lookup is still the right tool in one place: `onCreate` after recreation. By then `super.onCreate` has restored the saved fragments. So inside the existing `savedInstanceState != null` block, next to where the scanner fragment is read back, I look up the tag. If the result is a `DialogFragment`, I relink `resultDialog` to it. After that, a product re-applied by the view state replaces the restored dialog instead of stacking on it.

For the timing problem, `setProduct` first checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the product in `pendingProduct` and returns. Otherwise it calls a private `showResultDialog`, which does three things in order: it clears `pendingProduct`, dismisses any previous dialog through `dismissResultDialog`, and shows the new dialog with the tag while remembering it in the field. If several products arrive while the state is saved, the latest one overwrites the earlier ones. That matches the replace-don't-stack rule for visible dialogs.

The pending product is shown from an `onPostResume` override. By the time `super.onPostResume()` returns, the fragments are resumed and the state is no longer saved, so committing the dialog there is legal. I picked `onPostResume` over `onResumeFragments` because it is the plain activity callback and is certainly there on this `AppCompatActivity`-based hierarchy. It is protected in the base classes, so the override is protected too.

Some edge cases remain. If the activity is destroyed outright while a product is pending, the product is not written to the bundle. I do not know that `ScannerProduct` is parcelable, and the view state probably restores it anyway. A product that arrives after the user has already dismissed the previous dialog finds a dismissed dialog in the field, and dismissing that again does nothing. `close()` needs no change, because `finish` tears the dialog down together with the activity. The scanner fragment's own save and restore under "tag.scanner.fragment" stays exactly as it is. The instance-state bundle gains nothing new, because the fragment manager already persists the tagged dialog itself.

Callers see no difference in how they start the screen: `getIntent` and the public fields the scanner test reads, `scannerFragment` among them, are untouched. The visible differences are that only one result dialog exists at a time, and that a late result no longer crashes the screen but appears on return.

The class header comment needs a sentence about the tagged result dialog. The comment inside `setProduct` currently says the dialog is shown with a null tag. That stops being true, so I rewrite it to describe the tag and the deferral, and keep the remark about the paused preview.

A Robolectric test should pin down three things. First, calling `setProduct` twice leaves exactly one fragment under "tag.scanner.result" after `executePendingTransactions`. Second, recreating the activity with a dialog shown and then calling `setProduct` again still leaves exactly one. Third, calling `setProduct` after the activity is paused and its state saved does not throw, and the dialog shows up once the activity is resumed.

@@ -6,6 +6,9 @@
  * shortcut is detected in both onCreate and onNewIntent by the intent extra "isShortcutLaunch".
  * The fragment reference survives recreation because it is saved in the state bundle under
  * "tag.scanner.fragment" and read back in onCreate.
+ * The result dialog is tagged "tag.scanner.result", so only one is ever showing and a dialog the
+ * fragment manager restores after recreation is replaced rather than stacked. A product that
+ * arrives after the state is saved is held and shown once the activity resumes.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -19,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -67,6 +72,20 @@
     public Snackbar locationSnackbar;
     public ScannerInjection.Component component;
 
+    private static final String RESULT_DIALOG_TAG = "tag.scanner.result";
+
+    /**
+     * The result dialog currently shown, or the one the fragment manager restored in onCreate, so
+     * a new product replaces it instead of stacking a second dialog on top.
+     */
+    private DialogFragment resultDialog;
+
+    /**
+     * A product that arrived after the state was saved, when no dialog may be committed. It is
+     * shown from onPostResume and cleared as soon as it is.
+     */
+    private ScannerProduct pendingProduct;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ProductScannerActivity.class);
     }
@@ -91,6 +110,12 @@
         if (savedInstanceState != null) {
             scannerFragment = (ScannerFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                     "tag.scanner.fragment");
+            // A result dialog that was showing has been restored as well; keep hold of it so the
+            // next product replaces it.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+            if (restoredDialog instanceof DialogFragment) {
+                resultDialog = (DialogFragment) restoredDialog;
+            }
         }
         // onNewIntent repeats this check because a shortcut tap can reach an activity instance
         // that already exists.
@@ -107,6 +132,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkIfShortcutLaunch(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so a product held back by
+        // setProduct can be shown now.
+        if (pendingProduct != null) {
+            showResultDialog(pendingProduct);
+        }
     }
 
     private void checkIfShortcutLaunch(Intent intent) {
@@ -222,9 +257,32 @@
     @Override
     public void setProduct(ScannerProduct product) {
         // The presenter has already paused scanning before this call, so the dialog sits over a
-        // stopped preview; it is shown with a null tag.
+        // stopped preview. No dialog may be committed once the state is saved, so the product is
+        // held until onPostResume; a later product overwrites an earlier one still held.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingProduct = product;
+            return;
+        }
+        showResultDialog(product);
+    }
+
+    private void showResultDialog(ScannerProduct product) {
+        pendingProduct = null;
+        // Only one result dialog is kept: the previous one goes before the new one is tagged and
+        // shown.
+        dismissResultDialog();
         ScannerResultDialog dialog = ScannerResultDialog.create(product);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+        resultDialog = dialog;
+    }
+
+    private void dismissResultDialog() {
+        // dismissAllowingStateLoss returns early for a dialog the user already closed, so a stale
+        // reference is harmless.
+        if (resultDialog != null) {
+            resultDialog.dismissAllowingStateLoss();
+            resultDialog = null;
+        }
     }
 
     @Override
